Every shared entry in the composable lambda holder has a numbered name, and the numbers follow neither the part numbers nor the icon numbers. Code that knows which part or label it wants, for example part5 or icon11, has to search the static block to learn which field wraps it. That is easy to get wrong and breaks silently when the assignments are reordered. The holder should answer that question itself: given a part or label, return the one shared entry that wraps it, and fail loudly for one it does not hold. The existing fields, keys and flags must stay exactly as they are.

Today the static block builds twenty-four `lambdas.LambdaEntry` objects. Each pairs a fixed integer key with either a `ComposableParts` or a `LabelParts` instance and passes `false` as the third argument. Each result goes straight into a numbered public field. The header comment admits the weakness plainly: field numbers follow neither part numbers nor icon numbers, so the only way to learn what a field wraps is to read its assignment. Inside the block, another comment gives two examples of the mismatch, with `lambdaEntry3` wrapping `icon11` and `lambdaEntry10` wrapping `part5`. The mapping from part to entry exists only in that source text. Nothing at run time records it.

The obvious idea is to rename the fields after what they wrap, but other code relies on the current names. `ButtonTexts` reads `lambdaEntry1` as its cancel text, `SlotLabels` reads `lambdaEntry2` and `lambdaEntry4`, and `TutorialLambdas` reads `lambdaEntry5`. Adding alias fields would double the field list and still leave two names to keep in step. What is really missing is a reverse lookup from the wrapped instance to its shared entry. I want that lookup filled in at the moment each entry is built, so the "single assignment" rule from the existing comment stays true.

So each `new lambdas.LambdaEntry(key, x, false)` call becomes a call to a private `register(key, x)`. There are two overloads, one for `ComposableParts` and one for `LabelParts`. Each overload makes exactly the same constructor call as today and hands the result to a shared private `remember`, which puts the pair into an identity map and returns the entry. The field assignments stay where they are, the local variables stay, and the keys stay character for character. The only thing that changes is who calls the constructor.

I also considered a separate run of twenty-four `put` calls at the end of the block. I rejected it because it states each pairing twice. A reordered assignment could then leave the map pointing at the wrong field, which is exactly the kind of silent drift this work is meant to remove.

I use an `IdentityHashMap` keyed by `Object`. I do not rely on `ComposableParts` or `LabelParts` being enums or overriding `equals`. What I want is "this exact instance", and identity says that without assuming anything about those types. Holding both kinds in one map is safe: each lookup overload only passes in its own type, and a part instance and a label instance are different objects.

Initialization order matters here. Static initializers and static field initializers run in textual order. The map therefore has to be declared above the static block, or `register` would hit a null map during class initialization. I place the map and the helpers directly after the class line, ahead of the field list. The map's initializer then runs first, and the methods sit together where a reader meets them before the long assignment list.

The public side is two `entryFor` overloads that share a private `lookup`. Under the new code, `entryFor(ComposableParts.part5)` returns the same object as `lambdaEntry10`, whose key is -306189524. `entryFor(LabelParts.icon11)` returns `lambdaEntry3`, whose key is -1705299653. Today neither question can be asked in code at all. For an instance the block never registers, for example a label outside icon5 through icon14, `lookup` throws an `IllegalArgumentException` naming the argument. I prefer that to returning null, which a composable would pass along and fail on far from the cause.

`remember` rejects a second registration of the same instance with an `IllegalStateException`. Without that check, a copy-paste slip in the block would make `entryFor` silently return whichever entry came last. The block registers parts 4 through 17 and icons 5 through 14 once each, which is twenty-four distinct sources. Those are probably distinct instances, so the check does not fire for the current assignments. It only guards future changes, where a duplicate would surface at class initialization rather than in a screen.

Callers of the existing fields see no difference. `lambdaEntry1` is still built from `part4` with key -553177868 and `false`, and `lambdaEntry5` from `part16` with -1273163883. Both are the same kind of object as before, now also reachable through the lookup. The header comment's claim about "the only way" becomes false, so I rewrite that sentence to point at `entryFor`. I also extend the comment about editing a field's single assignment to say that this edit now keeps the lookup in step as well. The remaining comments about icon groupings stay true and are left alone.

A test should pin down three things. For every field, `entryFor` on its wrapped instance returns that same field object by reference, for example `entryFor(ComposableParts.part4) == lambdaEntry1`. A part or label that is not wrapped here throws `IllegalArgumentException`. Reading any field before calling `entryFor` still yields the same instance afterwards, which shows that class initialization builds each entry only once.

@@ -3,11 +3,49 @@
  * pairs a fixed integer key with a ComposableParts or LabelParts instance and a false flag, so
  * composables can reuse the same entry on every recomposition. The LabelParts instances used here
  * are icon5 through icon14. Field numbers follow neither the part numbers nor the icon numbers, so
- * the only way to tell what a field wraps is to look up its assignment in the static block.
+ * code that knows which part or label it wants can ask entryFor for the shared entry wrapping it
+ * instead of looking up the matching field's assignment in the static block.
  */
 package app.mileage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ComposableLambdas {
+    // Declared before the static block so it exists while the entries below are registered.
+    private static final Map<Object, lambdas.LambdaEntry> entriesBySource = new IdentityHashMap<>();
+
+    public static lambdas.LambdaEntry entryFor(ComposableParts part) {
+        return lookup(part);
+    }
+
+    public static lambdas.LambdaEntry entryFor(LabelParts label) {
+        return lookup(label);
+    }
+
+    private static lambdas.LambdaEntry lookup(Object source) {
+        lambdas.LambdaEntry entry = entriesBySource.get(source);
+        if (entry == null) {
+            throw new IllegalArgumentException("No shared entry wraps " + source);
+        }
+        return entry;
+    }
+
+    private static lambdas.LambdaEntry register(int key, ComposableParts part) {
+        return remember(part, new lambdas.LambdaEntry(key, part, false));
+    }
+
+    private static lambdas.LambdaEntry register(int key, LabelParts label) {
+        return remember(label, new lambdas.LambdaEntry(key, label, false));
+    }
+
+    private static lambdas.LambdaEntry remember(Object source, lambdas.LambdaEntry entry) {
+        if (entriesBySource.put(source, entry) != null) {
+            throw new IllegalStateException("Shared entry registered twice for " + source);
+        }
+        return entry;
+    }
+
     public static final lambdas.LambdaEntry lambdaEntry1;
     public static final lambdas.LambdaEntry lambdaEntry2;
     public static final lambdas.LambdaEntry lambdaEntry10;
@@ -36,61 +74,61 @@
     static {
         // The initialization order is not field order. For example, lambdaEntry3 wraps icon11 and
         // lambdaEntry10 wraps part5. Changing a field's source means editing its single assignment
-        // here.
+        // here; register records the pairing for entryFor at the same time.
         ComposableParts lambda1 = ComposableParts.part4;
-        lambdaEntry1 = new lambdas.LambdaEntry(-553177868, lambda1, false);
+        lambdaEntry1 = register(-553177868, lambda1);
         ComposableParts lambda2 = ComposableParts.part12;
-        lambdaEntry2 = new lambdas.LambdaEntry(-126623370, lambda2, false);
+        lambdaEntry2 = register(-126623370, lambda2);
         // icon11 through icon14 are text-label branches, each resolving a different string
         // resource.
         LabelParts icon = LabelParts.icon11;
-        lambdaEntry3 = new lambdas.LambdaEntry(-1705299653, icon, false);
+        lambdaEntry3 = register(-1705299653, icon);
         ComposableParts lambda3 = ComposableParts.part15;
-        lambdaEntry4 = new lambdas.LambdaEntry(-1699718381, lambda3, false);
+        lambdaEntry4 = register(-1699718381, lambda3);
         ComposableParts lambda4 = ComposableParts.part16;
-        lambdaEntry5 = new lambdas.LambdaEntry(-1273163883, lambda4, false);
+        lambdaEntry5 = register(-1273163883, lambda4);
         LabelParts icon2 = LabelParts.icon12;
-        lambdaEntry6 = new lambdas.LambdaEntry(1443127130, icon2, false);
+        lambdaEntry6 = register(1443127130, icon2);
         ComposableParts lambda5 = ComposableParts.part17;
-        lambdaEntry7 = new lambdas.LambdaEntry(2031105655, lambda5, false);
+        lambdaEntry7 = register(2031105655, lambda5);
         LabelParts icon3 = LabelParts.icon13;
-        lambdaEntry8 = new lambdas.LambdaEntry(-1245576947, icon3, false);
+        lambdaEntry8 = register(-1245576947, icon3);
         LabelParts icon4 = LabelParts.icon14;
-        lambdaEntry9 = new lambdas.LambdaEntry(2109026798, icon4, false);
+        lambdaEntry9 = register(2109026798, icon4);
         ComposableParts lambda6 = ComposableParts.part5;
-        lambdaEntry10 = new lambdas.LambdaEntry(-306189524, lambda6, false);
+        lambdaEntry10 = register(-306189524, lambda6);
         ComposableParts lambda7 = ComposableParts.part6;
-        lambdaEntry11 = new lambdas.LambdaEntry(-1088340509, lambda7, false);
+        lambdaEntry11 = register(-1088340509, lambda7);
         // lambdaEntry12 wraps icon5, a text label. It sits between the part6 and part7 entries.
         LabelParts icon5 = LabelParts.icon5;
-        lambdaEntry12 = new lambdas.LambdaEntry(-1367934488, icon5, false);
+        lambdaEntry12 = register(-1367934488, icon5);
         ComposableParts lambda8 = ComposableParts.part7;
-        lambdaEntry13 = new lambdas.LambdaEntry(478722991, lambda8, false);
+        lambdaEntry13 = register(478722991, lambda8);
         ComposableParts lambda9 = ComposableParts.part8;
-        lambdaEntry14 = new lambdas.LambdaEntry(-2024762970, lambda9, false);
+        lambdaEntry14 = register(-2024762970, lambda9);
         ComposableParts lambda10 = ComposableParts.part9;
-        lambdaEntry15 = new lambdas.LambdaEntry(1038911783, lambda10, false);
+        lambdaEntry15 = register(1038911783, lambda10);
         ComposableParts lambda11 = ComposableParts.part10;
-        lambdaEntry16 = new lambdas.LambdaEntry(-440668301, lambda11, false);
+        lambdaEntry16 = register(-440668301, lambda11);
         ComposableParts lambda12 = ComposableParts.part11;
-        lambdaEntry17 = new lambdas.LambdaEntry(411773917, lambda12, false);
+        lambdaEntry17 = register(411773917, lambda12);
         // lambdaEntry18 wraps icon6, which shows ActionIcon instead of text. lambdaEntry19 wraps
         // icon7, a text label.
         LabelParts icon6 = LabelParts.icon6;
-        lambdaEntry18 = new lambdas.LambdaEntry(1340373766, icon6, false);
+        lambdaEntry18 = register(1340373766, icon6);
         LabelParts icon7 = LabelParts.icon7;
-        lambdaEntry19 = new lambdas.LambdaEntry(821081479, icon7, false);
+        lambdaEntry19 = register(821081479, icon7);
         ComposableParts lambda13 = ComposableParts.part13;
-        lambdaEntry20 = new lambdas.LambdaEntry(1342994291, lambda13, false);
+        lambdaEntry20 = register(1342994291, lambda13);
         ComposableParts lambda14 = ComposableParts.part14;
-        lambdaEntry21 = new lambdas.LambdaEntry(-962710524, lambda14, false);
+        lambdaEntry21 = register(-962710524, lambda14);
         // lambdaEntry22 through lambdaEntry24 wrap icon8 through icon10, three text labels that
         // each resolve a different string resource.
         LabelParts icon8 = LabelParts.icon8;
-        lambdaEntry22 = new lambdas.LambdaEntry(576915679, icon8, false);
+        lambdaEntry22 = register(576915679, icon8);
         LabelParts icon9 = LabelParts.icon9;
-        lambdaEntry23 = new lambdas.LambdaEntry(-1895097810, icon9, false);
+        lambdaEntry23 = register(-1895097810, icon9);
         LabelParts icon10 = LabelParts.icon10;
-        lambdaEntry24 = new lambdas.LambdaEntry(-1300904361, icon10, false);
+        lambdaEntry24 = register(-1300904361, icon10);
     }
 }
